The message timeline shows relative times, but its text is only recalculated when a message is bound or when the app returns to the foreground. Someone who leaves a conversation open keeps seeing the time as it was when the message was bound, and the label grows more wrong the longer they stay. The text should keep up with the clock, to within about a minute, for as long as the view's window is visible. It should already be right when the window is shown again, and do no periodic work while hidden or detached. A view with no message must not gain text from this.

The view formats its Timeline in two places: once in `bindData`, and again in `onForeground` of the lifecycle callback. Nothing else recalculates the text. A relative time depends on the current moment as well as on the stored Timeline, so the label is right when it is set and then drifts. The foreground callback only helps someone who leaves the app and comes back. Someone who keeps the conversation open never triggers it.

What is missing is something driven by the passing of time. The view can do this itself: a Runnable that formats the stored Timeline and posts itself again with `postDelayed`. The stored `timeline` field already exists so the text can be rebuilt without the MessageItem, which is exactly what a periodic refresh needs. I prefer this to having the owner of the list rebind rows on a timer, because `bindData` needs a message and a position while the view already holds everything required to format the text.

I pick one minute as the interval. The wording comes from `toMessageTimelineText`, whose finest step is probably a minute, though that still has to be checked. If it shows anything finer, the label can lag by up to a minute, which is still a clear improvement. Reading the Timeline to work out the exact moment of the next change would tie this view to the formatting rules, and I do not want that knowledge duplicated here.

The next question is when the refresh runs. Attach and detach alone would be too broad, since a view can stay attached while its window is hidden, and it would then keep formatting for nobody. `onWindowVisibilityChanged` fits better. Android calls it when the window's visibility changes, when a view attaches to a visible window, and with GONE when a view detaches from one. A single override therefore starts and stops the refresh and also covers removal from the window, so the existing lifecycle registration can stay as it is.

In that override I use the visibility passed in rather than the `windowVisibility` property. During a detach from a visible window, the property can still report VISIBLE while the argument is GONE, and trusting it would queue a refresh on a view that is going away. In `bindData` no argument is available, but there the property is right: it reports GONE for a view that is not attached, so binding a detached view queues nothing. Becoming visible also formats at once, because a view may return to the window without being bound again and would otherwise show an old time until the first interval ends.

A view that has never been bound needs care. Its `timeline` is an empty Timeline, and formatting that on a timer could put text where there was none. I keep a flag that `bindData` sets, and neither the repeating refresh nor the visibility refresh acts before it is set. The foreground callback formats the empty Timeline today, and I leave that alone, since it is a separate behaviour and not what is being asked for.

Most refreshes will produce the text already on display. Setting text on a TextView can request a layout, and doing that every minute for every visible timeline row would be wasteful, so the shared formatting function compares first and assigns only when the text differs. Binding and the foreground callback go through it too, with the same visible result. Rebinding also drops the queued refresh before posting a new one, so a reused view never has two running and its minute counts from the latest bind.

Take a message bound at 10:00:00 in a visible window that stays open until 10:05:30. Under the present lines the text is formatted once, at 10:00:00, and is five and a half minutes out of date at the end. With the new lines it is formatted again at about 10:01, 10:02, 10:03, 10:04 and 10:05. If the window is instead hidden at 10:02:30 and shown at 10:04:10, nothing runs in between, the text is formatted at 10:04:10, and the next refresh falls at about 10:05:10.

A test with a controlled main looper should pin down that a bound view in a visible window reformats after a minute and keeps doing so, that hiding the window or detaching the view leaves nothing queued, and that showing the window again updates the text immediately. It should also check that binding twice leaves one pending refresh, and that an unbound view in a visible window still has its initial text after several minutes.

@@ -2,13 +2,14 @@
  * Renders a message's timeline as text and keeps that text current while the view is attached. The
  * font size is picked once from the orientation at construction. bindData stores the message's
  * Timeline and formats it. A lifecycle callback, registered on attach and removed on detach,
- * reformats the stored Timeline when the app returns to the foreground, so relative times do not
- * go stale.
+ * reformats the stored Timeline when the app returns to the foreground, and a repeating refresh
+ * does the same every minute while the window is visible, so relative times do not go stale.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleCallbacks
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleTracker
@@ -31,10 +32,15 @@
     private val timelineText by lazy { findViewById<TextView>(R.id.message_timeline_text) }
 
     /**
-     * Kept so the foreground callback can rebuild the text without the MessageItem; it stays an
-     * empty Timeline until bindData runs.
+     * Kept so the refreshes can rebuild the text without the MessageItem; it stays an empty
+     * Timeline until bindData runs.
      */
     private var timeline = Timeline()
+
+    /**
+     * Set by bindData; the repeating refresh must not format the initial empty Timeline.
+     */
+    private var timelineBound = false
 
     init {
         // Checked only once, at construction; a rotation that reuses this view keeps the old size.
@@ -49,15 +55,40 @@
         // Stored before the text is set, so a later foreground refresh formats the same timeline
         // that is shown.
         timeline = message.timeline
-        timelineText.text = message.timeline.toMessageTimelineText()
+        timelineBound = true
+        renderTimeline()
+        scheduleTimelineRefresh(windowVisibility)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_message_timeline
 
+    // Keeps the relative time text current while the window stays visible
+    private val timelineRefresh = object : Runnable {
+        override fun run() {
+            renderTimeline()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun renderTimeline() {
+        val newText = timeline.toMessageTimelineText()
+        // Most refreshes change nothing; skipping those avoids a needless layout pass.
+        if (newText != timelineText.text.toString()) {
+            timelineText.text = newText
+        }
+    }
+
+    private fun scheduleTimelineRefresh(visibility: Int) {
+        removeCallbacks(timelineRefresh)
+        if (timelineBound && visibility == View.VISIBLE) {
+            postDelayed(timelineRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
     // Refreshes the relative time text when the app returns to the foreground
     private val activityLifecycleCallbacks = object : TapActivityLifecycleCallbacks {
         override fun onForeground(context: Context) {
-            timelineText.text = timeline.toMessageTimelineText()
+            renderTimeline()
         }
     }
 
@@ -72,4 +103,17 @@
         super.onDetachedFromWindow()
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (timelineBound && visibility == View.VISIBLE) {
+            renderTimeline()
+        }
+        // Detaching from a visible window reports GONE here, which stops the refresh as well.
+        scheduleTimelineRefresh(visibility)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
